The announce and novel notification tables both record whether a row has been read, but little can be done with that state. A screen that wants an unread badge must load every row and count for itself. Marking things read works only for one date or one novel at a time, and clearing a table throws away unread notifications together with the read ones. We want live unread counts and unread-only lists for each table, a combined unread total, and a way to mark everything read or discard only what is read, across both tables as one step. Existing queries must behave as they do today.

Both notification tables already carry a `hasSeen` column, and the present queries write it but never filter on it. `getNotificationAnnounce` and `getNotificationNovel` select every row ordered by `id`, and the two clear queries delete every row. The read state is therefore stored, yet any question about it has to be answered outside the DAO, by loading full entities and looking at the flag on each one.

The two existing writers are narrow on purpose. `changedAnnounceSeen` updates the rows that share one `date`, and `changedNotificationNovelSeen` updates the rows that share one `novelId`. They fit the case where a user opens a single item, which is how the bookshelf repository uses the second one. For a "mark all as read" action, they force a loop over distinct dates and another loop over distinct novel ids.

Such a loop has two costs. Each call is its own write, so observers of the table can be notified between calls and a badge can count down in steps. If the work is cancelled halfway, some rows are read and others are not. A single UPDATE per table removes both problems within that table, and a transaction around the two UPDATEs removes them across the tables.

Take three announce rows, two of them unread with dates 2024-05-01 and 2024-05-02, and four novel notification rows, one of them unread for novel n1. With the present queries, marking everything read takes two calls to `changedAnnounceSeen` and one call to `changedNotificationNovelSeen`, after the caller has worked out which arguments to pass. With the new queries, `markAllNotificationsSeen` updates two announce rows and one novel row, and returns 3. The combined count goes from 3 to 0.

Clearing shows the gap even more clearly. On the same starting data, the present `clearNotificationAnnounce` and `clearNotificationNovel` delete all seven rows, including the three that nobody has read. `clearSeenNotifications` deletes one announce row and three novel rows, returns 4, and leaves the three unread rows in place. I keep the unconditional clears as they are, because the login repository calls `clearNotificationNovel` and a full wipe is a different operation from tidying up.

I restrict the bulk UPDATEs to `hasSeen = 0` instead of writing 1 to every row. The final state would be the same, but the restriction makes the returned number mean "rows that were unread". It also matters for observation: Room tracks changes with row-level triggers, so an UPDATE that matches no rows does not invalidate the table. A second call with nothing unread returns 0 and does not cause the lists to be queried again.

For the counts I let SQLite do the work with `COUNT(*)`, as the file already does for `search_keyword`. Mapping the existing list `LiveData` to a size would need no new query, but it would build every entity on each change only to produce one number. Returning `LiveData` matches the neighbouring list queries, so a screen can observe the counts the same way. `COUNT(*)` always yields one row, so the type is a non-null `Int` and an empty table gives 0.

The combined total could be built by merging two `LiveData` sources in a view model. That merge emits once per source, so after both tables change it can briefly show a sum made from one new value and one old value. One statement with two subqueries reads both tables together, and Room registers both table names from the SQL, so a change in either table refreshes the total. That also makes the header comment slightly wrong, since it says a method re-emits when "their table" changes, so I reword it to cover every table a query reads.

The two cross-table operations need a method body, because one SQLite UPDATE or DELETE cannot target two tables. Room supports `@Transaction` on a suspend method with a body in a DAO interface, and that fits better than leaving each repository to open its own transaction. It needs one import. If the second statement fails, the first is rolled back, so the user never ends up with announcements marked read and novel notifications still unread because of an error. The header comment currently says suspend methods run single reads or writes, which stops being true here, so the same rewording names the exception.

Names need some care in this file. The header already describes a "novel notification list" that is a filtered view of `novel_detail`, and that table has a `hasSeen` flag too. Here I am dealing only with the two notification tables, where `hasSeen = 0` means unread. I state this in the header so that nobody reads the new unread queries as a view over novel rows, and I keep `Announce` and `NotificationNovel` in the per-table names to match the existing ones.

The unread-only lists reuse the newest-first `id` order of the full lists. A screen that switches between all and unread therefore keeps the relative order of the rows and only loses the read ones. Filtering in SQL also means that a row leaves the unread list as soon as either kind of marking changes its flag, without the screen tracking that itself.

One assumption deserves a check: the queries treat unread as exactly 0. The existing setters take a non-null Boolean, so the entity properties are probably non-null as well, and every row then holds either 0 or 1. If either column allowed NULL, such a row would be neither counted as unread nor deleted as read. Deleting read rows would at least not lose it, which is the safer way to be wrong. None of this touches the schema, so no migration is needed.

There is also an interaction with inserts. Both notification inserts use `REPLACE`, so inserting an entity with an existing primary key overwrites the stored `hasSeen`. A read notification delivered again with `hasSeen` false would become unread, and one that was discarded would reappear. That follows from the present insert behaviour, and I leave it alone, since the count should report what the table holds. Whether notifications are ever delivered twice still has to be checked on the sending side.

Tests belong on an in-memory database. They should seed both tables with a mix of read and unread rows, then pin the per-table counts, the combined total and the contents and order of the unread lists. They should check that marking all read returns 3 for the example data and 0 on a second call, and that discarding read rows leaves exactly the unread ones. An empty database should give a total of 0, and a write to either table alone should refresh the combined count. A last case should confirm that a `novel_detail` row with `hasSeen` = 0 never contributes to the total.

@@ -1,9 +1,12 @@
 /*
  * Declares Room queries over six tables: `novel_detail`, `announce_image_data`,
  * `notification_announce`, `notification_novel`, `search_keyword` and `user_info`. Suspend methods
- * run single reads or writes, while methods returning `LiveData` or `Flow` re-emit whenever their
- * table changes. Favorites, history and the novel notification list are all filtered views of the
- * same `novel_detail` rows, selected by their `favorite`, `hasSeen` and `seen` flags. Several
+ * run single reads or writes, except the `@Transaction` ones, which group several writes into one
+ * step. Methods returning `LiveData` or `Flow` re-emit whenever a table they read changes. Rows in
+ * the two notification tables are unread while their own `hasSeen` is 0; that column is separate
+ * from `hasSeen` in `novel_detail`. Favorites, history and the novel notification list are all
+ * filtered views of the same `novel_detail` rows, selected by their `favorite`, `hasSeen` and
+ * `seen` flags. Several
  * UPDATE methods change nothing if the row was never inserted.
  */
 package cat.blackcatapp.u2.data.local
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -71,10 +75,25 @@
     suspend fun changedAnnounceSeen(date: String, hasSeen: Boolean = true)
 
     /**
+     * Marks every unread announce row as read, whatever its date, and returns how many rows were
+     * unread. Rows already read are not written, so a call with nothing unread changes nothing and
+     * does not refresh observers of the table.
+     */
+    @Query("UPDATE notification_announce SET hasSeen = 1 WHERE hasSeen = 0")
+    suspend fun markAllAnnounceSeen(): Int
+
+    /**
      * Updates every notification row for this `novelId`, not just one.
      */
     @Query("UPDATE notification_novel SET hasSeen = :hasSeen WHERE novelId = :novelId")
     suspend fun changedNotificationNovelSeen(novelId: String, hasSeen: Boolean = true)
+
+    /**
+     * Marks the unread notification rows of all novels as read and returns how many rows were
+     * unread. The `hasSeen` flag in `novel_detail` is not touched.
+     */
+    @Query("UPDATE notification_novel SET hasSeen = 1 WHERE hasSeen = 0")
+    suspend fun markAllNotificationNovelSeen(): Int
 
     /**
      * `favoriteTime` sets the newest-first order used by `getFavorite`.
@@ -172,6 +191,18 @@
     @Query("SELECT * FROM notification_announce ORDER BY id DESC")
     fun getNotificationAnnounce(): LiveData<List<NotificationAnnounceEntity>>
 
+    /**
+     * The unread rows of `getNotificationAnnounce`, in the same order.
+     */
+    @Query("SELECT * FROM notification_announce WHERE hasSeen = 0 ORDER BY id DESC")
+    fun getUnreadNotificationAnnounce(): LiveData<List<NotificationAnnounceEntity>>
+
+    /**
+     * Emits 0 when the table is empty or every row has been read.
+     */
+    @Query("SELECT COUNT(*) FROM notification_announce WHERE hasSeen = 0")
+    fun getUnreadNotificationAnnounceCount(): LiveData<Int>
+
     @Query("DELETE FROM notification_announce")
     suspend fun clearNotificationAnnounce()
 
@@ -181,11 +212,64 @@
     @Query("SELECT * FROM notification_novel ORDER BY id DESC")
     fun getNotificationNovel(): LiveData<List<NotificationNovelEntity>>
 
+    /**
+     * The unread rows of `getNotificationNovel`, in the same order.
+     */
+    @Query("SELECT * FROM notification_novel WHERE hasSeen = 0 ORDER BY id DESC")
+    fun getUnreadNotificationNovel(): LiveData<List<NotificationNovelEntity>>
+
+    /**
+     * Counts notification rows, not novels, so a novel with two unread rows adds 2.
+     */
+    @Query("SELECT COUNT(*) FROM notification_novel WHERE hasSeen = 0")
+    fun getUnreadNotificationNovelCount(): LiveData<Int>
+
     @Query("DELETE FROM notification_novel")
     suspend fun clearNotificationNovel()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNotificationNovel(entity: NotificationNovelEntity)
+
+    /**
+     * Unread rows of both notification tables together. Both are read in one statement, so the
+     * total never mixes a new count with an old one, and a write to either table refreshes it.
+     */
+    @Query(
+        """
+        SELECT
+            (SELECT COUNT(*) FROM notification_announce WHERE hasSeen = 0)
+            + (SELECT COUNT(*) FROM notification_novel WHERE hasSeen = 0)
+    """
+    )
+    fun getUnreadNotificationCount(): LiveData<Int>
+
+    /**
+     * Marks both notification tables as read in one transaction and returns the number of rows
+     * that were unread.
+     */
+    @Transaction
+    suspend fun markAllNotificationsSeen(): Int =
+        markAllAnnounceSeen() + markAllNotificationNovelSeen()
+
+    /**
+     * Unlike `clearNotificationAnnounce`, this keeps the unread rows. Returns the deleted count.
+     */
+    @Query("DELETE FROM notification_announce WHERE hasSeen = 1")
+    suspend fun clearSeenNotificationAnnounce(): Int
+
+    /**
+     * Unlike `clearNotificationNovel`, this keeps the unread rows. Returns the deleted count.
+     */
+    @Query("DELETE FROM notification_novel WHERE hasSeen = 1")
+    suspend fun clearSeenNotificationNovel(): Int
+
+    /**
+     * Deletes the read rows of both notification tables in one transaction and returns how many
+     * rows were deleted.
+     */
+    @Transaction
+    suspend fun clearSeenNotifications(): Int =
+        clearSeenNotificationAnnounce() + clearSeenNotificationNovel()
 
     @Query("SELECT COUNT(*) FROM search_keyword")
     suspend fun searchKeyWordCount(): Int
